The splash screen swallows every press of the back key. That is fine for keeping people from closing the splash by accident. But if the presenter's delay takes long, or never leads anywhere, the user has no way to leave the app from this screen except killing it. The same applies when someone returns to the splash from the lead screen, which leaves the splash in the back stack.

A single back press should still be ignored, with a short hint. A second press soon after should leave the app through the normal exit route.

Today `onKeyDown` checks for `KEYCODE_BACK` with `ACTION_DOWN` and returns true unconditionally, so every back press is eaten. The header comment states this on purpose: the user cannot leave before navigation happens. The intent is to stop accidental exits while the presenter's timer runs. The side effect is that the splash becomes a trap whenever that timer is slow or the presenter never calls a navigation method. `toLeadActivity` also does not finish the splash, so a user who backs out of the lead screen lands here again with no way out.

The usual Android answer is "press back again to exit". The first press is still consumed, so the original protection stays, and a short toast explains what a second press does. A second press within a fixed window leaves the app. For a window of 2000 ms: with a first press at elapsed time 10000 the current code does nothing visible, while the new code shows the hint and records 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the app exits. If the second press comes at 13000 instead, the difference is 3000, so it counts as a fresh first press: the hint shows again and 13000 is recorded.

To leave, I call the existing `exit()` rather than just `finish()`. `exit()` finishes and then calls `System.exit(0)`. That matters here because the presenter's delayed callback may still be pending. With only `finish()`, that callback could later fire `toLoginActivity` or `toMainActivity` and start a new screen after the user asked to quit. Ending the process through the same route the presenter already uses for its own exit avoids that race without adding guards to every navigation method.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change between presses cannot produce a negative or huge gap. `lastBackPressTime` starts at 0, and I also require it to be positive before treating a press as the confirming second one. Elapsed time since boot is positive in practice, so the first press can never be taken as the second.

Holding the back key produces repeated `ACTION_DOWN` events with a non-zero repeat count. Without care, one long press would count as two presses and quit immediately. So only events with `getRepeatCount() == 0` are counted, and repeats are still consumed. The hint toast is kept in a field. Pressing again after the window expires then replaces the old toast instead of queuing another. `exit()` cancels it, so no toast lingers during shutdown.

I considered moving this into `onBackPressed`. The file already handles back in `onKeyDown`, and returning true there stops `onBackPressed` from running, so keeping the logic in the same place is the smaller and more consistent change. Other keys still fall through to `super.onKeyDown` exactly as before.

Besides the key handling, the change needs imports for `Toast` and `SystemClock`, the interval constant and the two new fields. The file header comment has to be corrected, because it no longer holds that the user cannot leave before navigation. The inline comment in `onKeyDown` is rewritten for the same reason. The unused `permissions` and `launchCount` fields are left alone.

A test should check several cases. A single back down event returns true and does not finish the activity. Two presses within the window lead to `exit()`. Two presses further apart than the window do not. A repeated down event with a repeat count of 1 never triggers the exit. Non-back keys keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that builds its presenter through the generated Dagger component and then lets the
  * presenter choose where to go. After its delay, the presenter calls one of the navigation methods
- * here. The login and main routes finish this activity, and exit ends the whole process. The back
- * key is consumed, so the user cannot leave before navigation happens.
+ * here. The login and main routes finish this activity, and exit ends the whole process. A single
+ * press of the back key is consumed and only shows a hint; a second press within two seconds exits
+ * the app, so the user is not stuck here if navigation never happens.
  */
 package thwy.cust.android.ui.Splash;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import app.databinding.SplashBinding;
 
@@ -35,6 +38,11 @@
     private String[] permissions ;
     private int launchCount = 0;
 
+    // Two back presses within this many milliseconds leave the app from the splash screen.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,9 @@
 
     @Override
     public void exit() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         finish();
         // finish alone would only close the activity; System.exit(0) also ends the process.
         System.exit(0);
@@ -94,13 +105,31 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back-key press is consumed, so the splash cannot be closed with back while its
-        // timer is pending.
+        // A single back-key press is still consumed, so the splash is not closed by accident while
+        // its timer is pending; a second press within EXIT_CONFIRM_INTERVAL leaves the app. Key
+        // repeats from holding the key down are ignored so they do not count as a second press.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN)
         {
+            if (event.getRepeatCount() == 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+                    exit();
+                } else {
+                    lastBackPressTime = now;
+                    showExitHint();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    private void showExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
